The vertical menu view already lets a screen switch item dividers on, but doing so has no visible effect: the choice is remembered and no line ever appears between rows. Make the switch work. When it is on, a thin line separates neighbouring rows, with none above the first or below the last, and turning it on or off also affects rows already displayed. Screens should be able to choose the line's colour, thickness and start and end insets through `setDividerStyle`. Dividers stay off by default, and replacing a row by its index must keep working.

The public method `setShowItemDivider` promises something the view does not deliver. Its whole body is a `set` on the `AtomicBoolean` field `showItemDivider`, which starts as `false`. It requests no layout, causes no redraw and touches no row. A caller who passes `true` gets a stored value and an unchanged screen, and nothing tells them that the call was useless.

The first question is where the lines should live, and the index handling in `updateData` settles it. That method checks `this.childCount > oldIndex`, calls `removeViewAt(oldIndex)` and then passes the same `oldIndex` to `createMenuItem`. The child index is therefore treated as the list index. If I added a separate divider `View` between rows, three rows would become five children, and index 1 would point at the first divider instead of the second row. Every caller that replaces a row other than the first by position would then hit the wrong child.

I could translate indexes, for example by doubling them while dividers are on, but the translation would depend on whether the flag had changed since the rows were built. I could also put a line inside each row's own layout. Then the last row needs special treatment, and every toggle has to walk or rebuild the existing rows. Both options add state that can drift out of step with the list.

The class extends `LinearLayout`, which already solves this. `SHOW_DIVIDER_MIDDLE` draws the divider drawable between neighbouring children, reserves its height during measurement, and puts nothing before the first or after the last child. Those dividers are not children, so `childCount` and `removeViewAt` keep their present meaning. `updateData` needs no new logic, only a comment that records why the index check is still right.

The second question is when to apply the setting. Row replacement is deferred with `post`, and the flag is an `AtomicBoolean`, which suggests that the setter was meant to tolerate calls from another thread. Changing `showDividers` directly in the setter would request a layout on whatever thread made the call. I therefore keep the immediate `set` and post the visual work through a private `refreshItemDivider`. The posted block reads the flag when it runs, not when it is queued. If a screen calls the setter with `true` and then `false` before the queue runs, both blocks see `false` and the result is no divider.

For the look of the line I want one small immutable value instead of several setters. `DividerStyle` holds `color`, `height`, `startInset` and `endInset`, each with a default, so a screen can name only what it wants to change. The defaults are a light grey `#FFEEEEEE`, half a dp converted with `SizeUtils.dp2px`, and no insets. The current style sits in a `@Volatile` field, so the posted block sees the latest value even if it was set from another thread. `setDividerStyle` always stores the style but only refreshes when dividers are on, so the two setters can be called in either order.

The drawable is a `GradientDrawable` with a colour and a fixed height, wrapped in an `InsetDrawable` for the horizontal insets. `LinearLayout` takes the divider thickness from the drawable's intrinsic height, which is why `setSize` matters; a plain `ColorDrawable` has no intrinsic height and would leave no room for a line. The width passed to `setSize` is -1, because a vertical layout stretches the divider across its own width. I raise the height to at least one pixel, since half a dp could round down to zero on a very low density screen and the line would silently vanish again.

I considered the layout's own `dividerPadding` for the insets, but it applies the same amount to both ends. A menu commonly wants its line to begin under the text and run to the end edge, which needs two independent values. `InsetDrawable` works with left and right, however, so the start and end insets have to be mapped by layout direction. I also override `onRtlPropertiesChanged` to refresh when that direction is resolved or changes while dividers are on; otherwise unequal insets could stay on the wrong sides.

Redrawing needs some care. Setting a new divider drawable requests a layout, but if only the colour changes, every row keeps its size and position, and a layout pass alone does not guarantee that the view is drawn again. An explicit `invalidate()` at the end of `refreshItemDivider` covers that case. I also set `showDividers` before `dividerDrawable`, so that the layout already counts as showing dividers when it takes the drawable and decides whether it has to draw at all.

Take a view with three rows and a style with `height` 2, `startInset` 40 and `endInset` 0, in pixels. At present `setShowItemDivider(true)` turns the stored flag from `false` to `true`, and the menu looks exactly as before. With the new code the posted block selects `SHOW_DIVIDER_MIDDLE`, two lines appear, and the content grows by 4 pixels in total. In a left-to-right layout each line has a left inset of 40 and a right inset of 0; in a right-to-left layout the two values swap.

Now take `updateData(newItem, 1)` on that same view. `childCount` is still 3, so the check `3 > 1` passes, the middle row is removed, and its replacement goes in at index 1. The two lines are still there, because the layout works them out from its children. An index of 3 still does nothing, since `3 > 3` is false. With an empty menu or a single row there are no neighbours, so no line appears.

Compatibility looks safe. The flag still starts as `false`, and neither the constructor nor the row code changes any divider setting, so a view on which nobody calls these setters behaves as it does now. The used-car screens go through `setArrow`, `setNewData`, `updateData` and `createRightTextView`, and none of those signatures change. Any screen that already passes `true` to `setShowItemDivider` will start to see lines, which is the point of the request, but it is worth searching for such calls beforehand.

Turning dividers off sets `SHOW_DIVIDER_NONE` and leaves the last drawable in place. It is then neither measured nor drawn, and switching on again builds a fresh one from the current style. Because `setDividerStyle` skips the refresh while the flag is off, preparing a style in advance has no visible effect.

A test should run the main looper after each call, because the work is posted. It should check that `showDividers` is `SHOW_DIVIDER_NONE` by default, `SHOW_DIVIDER_MIDDLE` after switching on with rows already present, and `SHOW_DIVIDER_NONE` again after switching off. It should assert that three items still give a `childCount` of 3 with dividers on, and that replacing index 1 changes only the middle row. It should also check that the divider's intrinsic height matches the style, that a height of 0 gives 1, and that unequal insets swap sides in a right-to-left layout.

@@ -4,13 +4,18 @@
  * whole list to setNewData or a single item to updateData. Both defer their work with post and
  * then go through createMenuItem, which inserts each row at its list position. The
  * createRightTextView overloads build the usual right-side label with a hint, an optional red dot
- * and a trailing arrow, and setArrow swaps that arrow for labels built later.
+ * and a trailing arrow, and setArrow swaps that arrow for labels built later. setShowItemDivider
+ * turns on a line between neighbouring rows, and setDividerStyle sets how that line looks. The
+ * lines are LinearLayout dividers and not child views, so a row's child index is always its list
+ * index.
  */
 package com.calrafen.module_main.v5.mine.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,7 +51,12 @@
         resources.getDrawable(R.drawable.ic_right_arrow_gray_v5).build()
     }
 
+    /** Whether lines are drawn between rows; read when the posted refresh runs. */
     private val showItemDivider = AtomicBoolean(false)
+
+    /** Set by setDividerStyle; kept while dividers are off and used once they are turned on. */
+    @Volatile
+    private var itemDividerStyle = DividerStyle()
 
     /**
      * Set by setArrow; when non-null it takes the place of the lazy arrow in labels built
@@ -54,8 +64,57 @@
      */
     private var defaultArrow: Drawable? = null
 
+    /**
+     * Shows or hides a line between neighbouring rows. There is no line above the first row or
+     * below the last one. Rows that already exist are affected too.
+     */
     fun setShowItemDivider(showItemDivider: Boolean) {
         this.showItemDivider.set(showItemDivider)
+        refreshItemDivider()
+    }
+
+    /**
+     * Changes how the line between rows looks. It does not turn the lines on; that is up to
+     * setShowItemDivider, and the two can be called in either order.
+     */
+    fun setDividerStyle(style: DividerStyle) {
+        this.itemDividerStyle = style
+        if (showItemDivider.get()) {
+            refreshItemDivider()
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The start and end insets swap sides with the layout direction.
+        if (showItemDivider.get()) {
+            refreshItemDivider()
+        }
+    }
+
+    /** Runs later on the view's message queue and applies whatever is set by then. */
+    private fun refreshItemDivider() {
+        post {
+            val show = showItemDivider.get()
+            showDividers = if (show) SHOW_DIVIDER_MIDDLE else SHOW_DIVIDER_NONE
+            if (show) {
+                dividerDrawable = createDividerDrawable(itemDividerStyle)
+            }
+            // A change of colour alone moves no row, so the layout pass may not redraw the view.
+            invalidate()
+        }
+    }
+
+    private fun createDividerDrawable(style: DividerStyle): Drawable {
+        val line = GradientDrawable().apply {
+            setColor(style.color)
+            // Only the height counts here: the layout stretches the line across its own width.
+            setSize(-1, style.height.coerceAtLeast(1))
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) style.endInset else style.startInset
+        val right = if (isRtl) style.startInset else style.endInset
+        return InsetDrawable(line, left, 0, right, 0)
     }
 
     /**
@@ -84,7 +143,8 @@
         padding: Int = SizeUtils.dp2px(20f)
     ) {
         post {
-            // Only replace a row that actually exists
+            // Only replace a row that actually exists. Dividers are not children, so childCount is
+            // the number of rows whether they are shown or not.
             if (this.childCount > oldIndex) {
                 this.removeViewAt(oldIndex)
                 createMenuItem(newItem, oldIndex, padding)
@@ -192,6 +252,17 @@
     }
 
     /**
+     * The look of the line between two rows. All sizes are in pixels; a height below one pixel is
+     * drawn as one pixel.
+     */
+    data class DividerStyle(
+        val color: Int = Color.parseColor("#FFEEEEEE"),
+        val height: Int = SizeUtils.dp2px(0.5f),
+        val startInset: Int = 0,
+        val endInset: Int = 0
+    )
+
+    /**
      * Only labels created after this call use the new drawable; rows that already exist keep
      * theirs.
      */
